On the no-punch screen, the timestamp shown with the photo keeps running after a picture has been taken, so a photo accepted at nine o'clock soon claims to be from several minutes later. Once a photo is there, its timestamp should stay at the moment that photo was accepted, and retaking the photo should renew it. The main clock should keep running as it does today.

Every tick formats netTime twice: once for the big clock in tv_time and once for tv_photoTime. The second write has no condition, so the stamp that belongs to the photo is really just a second running clock. The camera result stores the compressed path, loads the picture into iv_bg and makes it opaque, but it leaves the stamp alone. Nothing ties the displayed time to the picture, which defeats the point of putting a time on it.

I want the tick to drive the stamp only while there is no photo, and the camera result to set it once when a photo arrives. The path field already says which of the two states the screen is in, so I test path == null in the tick instead of adding a separate flag that would have to be kept in step with it. Both writers go through one small method on TimerRunnable, because that is where netTime lives and the formatting then stays in one place.

The time source matters here. Stamping with new Date() in the result branch would be shorter, but it would mix the device clock into a display that otherwise follows the fetched time, and on a phone with a wrong clock the stamp would disagree with the clock on the same screen. Using netTime keeps them on the same source. The value can lag slightly, since it is whatever the last finished fetch left behind, but the main clock has the same lag. The stamp marks when the picture comes back to this screen, not the instant of the shutter, so time spent cropping counts. I accept that, and I word the comments accordingly.

Suppose a photo comes back while netTime is 09:00:10, and five minutes later a tick runs with netTime at 09:05:10. Today both views show 09:05:10 by then. With the condition in place, tv_time shows 09:05:10 and tv_photoTime still reads 09:00:10. If the user then retakes the picture and it comes back at 09:06:00, the result branch stamps 09:06:00 and later ticks leave that alone. Before any photo exists, path is null and each tick refreshes both views just as now.

Opening the camera again and backing out should keep the old picture together with its old stamp; that follows as long as path is only replaced on a successful result. If the compressed path ever came back null, the stamp would go on running, which matches a screen that holds no usable photo. A test should deliver a successful camera result, advance the main looper by a few seconds, and check that the photo stamp is unchanged while ticks still update the clock. A second result with a later netTime should then move the stamp, and a run without any photo should show it still following the ticks.

@@ -259,6 +259,9 @@
                     Glide.with(getApplicationContext()).load(path).into(iv_bg);
                     // Forces the background to full opacity once it shows the photo.
                     iv_bg.setAlpha(1.0F);
+                    // Stamps the photo with the moment it was accepted. As path is now set, later
+                    // ticks leave this text alone until another photo replaces it.
+                    timerRunnable.showPhotoTime();
 
 
                     break;
@@ -269,7 +272,9 @@
     /**
      * Each tick starts a worker thread to fetch the network time, then at once shows whatever
      * netTime already holds. The display therefore shows the time fetched by an earlier tick, and
-     * the very first ticks show the device time from the initializer.
+     * the very first ticks show the device time from the initializer. The photo timestamp follows
+     * the ticks only until a photo has been taken; after that it belongs to the photo and stays
+     * still while the main clock runs on.
      */
     class TimerRunnable implements Runnable {
 
@@ -293,13 +298,25 @@
                 // the earlier fetch's result.
                 String sysTime = df.format(netTime);
                 tv_time.setText(sysTime);
-                tv_photoTime.setText(simpleDateFormat.format(netTime));
+                // With a photo on screen, its timestamp must keep the time set in
+                // onActivityResult.
+                if (path == null) {
+                    showPhotoTime();
+                }
 
             }
             // After onDestroy has nulled handler, the tick that is running does not post another
             // one, so the loop ends.
             if (handler != null)
                 handler.postDelayed(this, 1000);
+        }
+
+        /**
+         * Writes the latest fetched time into the photo timestamp, so that it comes from the same
+         * source as the main clock. Must be called on the main thread.
+         */
+        void showPhotoTime() {
+            tv_photoTime.setText(simpleDateFormat.format(netTime));
         }
     }
 
